The cart service accepts changes that cannot be meant: a null or zero count, a spec change with no skuId, a check or delete with no ids. Each becomes a request anyway, and nothing names the bad argument. Callers should be able to wrap a service with CartService.checked(service) and have updateSku, updateSkuNumber, changeSku and changeCount refuse counts below 1, changeSku refuse a missing or blank skuId, and checkSku and deleteByCartIds refuse empty lists, with blank ids refused in checkSku too. The IllegalArgumentException should say what was wrong. Unwrapped services, and changeSku's optional count, must behave as today.

The clearest weakness is in changeCount. Its count parameter is an Int?, and its own comment says that a null count is left out of the query rather than sent as empty. So a method whose purpose is to change a count can produce a request that carries no count at all. Nothing on the client objects, and whatever comes back has to be interpreted without any hint that the argument was missing.

The same gap shows up in other shapes. changeSku takes a nullable skuId, so a spec change can go out without the spec. checkSku and deleteByCartIds take an ArrayList as the body, and an empty list is as acceptable to the converter as a full one. The quantity passed to updateSku or updateSkuNumber is a plain number with no lower bound stated anywhere near it. In all these cases the mistake is made in the caller, while the first place that could notice it is the server.

The natural wish is to put a check in the method itself, but these are abstract methods that Retrofit implements through a proxy. Giving an interface method a Kotlin body is risky, because depending on how the module is compiled, the call may still land in the proxy, which then finds a method without an HTTP annotation and fails. I do not want the checks to rest on a compiler setting, so the annotated methods stay exactly as they are.

What works under any setting is an ordinary class that implements CartService by delegating to a real one and overrides only the methods worth checking. The companion is already there, currently empty, so a checked function on it is an easy place to find this. It takes a service and returns a CartService, which means a caller changes only where it obtains the service and keeps every method call as written. I leave JvmStatic off, since that would put an extra static method on the interface that Retrofit inspects.

I considered separate extension functions, one checked variant per endpoint. That would double the vocabulary, and a caller could easily use the checked name in one spot and the raw one in another. A wrapper makes the decision once per service. Anything not overridden, including the endpoints that take no arguments, passes straight through the delegation.

I also considered returning a Call that fails in its callback instead of throwing. That would mean a hand-made Call with its own execute, enqueue and clone, and a decision about which thread delivers the failure. A missing count is a programming mistake, not a network condition, and an IllegalArgumentException thrown at the call points at the faulty caller in the stack trace. The price is that a caller who adopts the wrapper has to keep bad values out or catch the exception, so this is opt-in and not something that every existing caller suddenly receives.

Take changeCount with cartProductId 31 and a null count. Today the query holds cartProductId=31 and nothing about a count, and a Call for it is returned. On the unwrapped service that stays so. Through the checked service the method throws before any Call exists, with the text "changeCount: count must be at least 1 but was null (cartProductId=31)". With a count of 2 the same method simply hands 31 and 2 to the wrapped service and returns its Call.

Now take updateSku with cartId 7, skuId 42 and skuCount 0. At present the documentation of skuCount says only that it is the quantity, and a zero is passed along like any other number. The checked service answers "updateSku: skuCount must be at least 1 but was 0 (cartId=7, skuId=42)". The message names the method, the parameter, the value and the cart line, because a bare complaint about a count is of little use when four methods take one.

The bound of 1 deserves a moment. Someone might expect a zero to mean removal, particularly in updateSkuNumber, which covers decreasing as well as increasing. Removal has its own method in deleteByCartIds, so a zero is probably an underflow in a counter, though the server's reading of it still has to be checked before a screen that steps down to zero adopts the wrapper. I do not check actionType, because nothing here says which values are valid, and guessing would refuse legitimate calls.

For changeSku the two nullable parameters are not equal. A spec change without a skuId has no target, so null and blank are both refused. A null count, on the other hand, can reasonably mean that the quantity is left alone, so it continues through and is omitted from the query as before; only a count that is actually given must be at least 1. For checkSku I also look for blank ids inside the list and report the index of the first one, since a long list is otherwise tedious to search. deleteByCartIds holds Long values, so emptiness is the only thing I can judge there.

The existing callers are safe by construction. CartRouteImp calls checkSku and CartFragmentVm calls clearInvalidCart on the service that HttpManager supplies, and neither goes through the wrapper, so both get what they get now. The comment on the companion calls it empty, which stops being true, so it has to be reworded while keeping the point about extension receivers. The method comments should state the limits too, phrased as what a checked service refuses, so that nobody believes the raw proxy enforces them.

Tests can wrap a fake CartService that records its arguments, with no network involved. They should pin counts of 0, -1 and 1 for each of the four methods that take a count, a null count being refused by changeCount but accepted by changeSku, null and blank skuIds, and empty lists. For each refusal the fake must have recorded nothing and the message must name the offending argument. One more case should confirm that updateSkuNumber forwards skuCount and actionType in the right order, since both are Int and a swap would compile without complaint.

@@ -40,7 +40,7 @@
      * 更新购物车商品的sku
      * @param cartId 购物车id
      * @param skuId 商品的id
-     * @param skuCount 商品数量
+     * @param skuCount 商品数量，经 checked 包装的服务会拒绝小于 1 的值
      */
     @POST("https://cart.store.example/cart/updateSku")
     fun updateSku(@Query("cartId") cartId: Long, @Query("skuId") skuId: Long,
@@ -51,21 +51,21 @@
      * @param cartId 购物车id
      * @param skuId 商品skuId
      * @param actionType 操作类型
-     * @param skuCount 点击到 x 数量
+     * @param skuCount 点击到 x 数量，经 checked 包装的服务会拒绝小于 1 的值
      */
     @POST("https://cart.store.example/cart/updateCount")
     fun updateSkuNumber(@Query("cartId") cartId: Long, @Query("skuId") skuId: Long,
                         @Query("itemSkuCount") skuCount: Int ,@Query("actionType") actionType: Int): Call<RfCommonResponseNoData>
     /**
      * 检查商品
-     * @param skuIdList 商品的skuId
+     * @param skuIdList 商品的skuId，经 checked 包装的服务会拒绝空列表和空白的skuId
      */
     @POST("https://cart.store.example/cart/checkSku")
     fun checkSku(@Body skuIdList: ArrayList<String>): Call<RfCommonResponseNoData>
 
     /**
      * 删除购物车中的商品
-     * @param cartIds 购物车的ids
+     * @param cartIds 购物车的ids，经 checked 包装的服务会拒绝空列表
      */
     @POST("https://cart.store.example/cart/deleteByCartIds")
     fun deleteByCartIds(@Body cartIds: ArrayList<Long>): Call<RfCommonResponseNoData>
@@ -89,12 +89,17 @@
     @POST("https://cart.store.example/cart/canReceiveCoupon")
     fun canReceiveCoupon(): Call<CommonResponseData<CanReceiveCoupon>>
 
+    /**
+     * A null skuId or count is left out of the query. A checked service refuses a null or blank
+     * skuId and a count below 1, but still lets a null count through.
+     */
     @POST("https://cart.store.example/cart/changeSku")
     fun changeSku(@Query("cartProductId") cartProductId: Long, @Query("skuId") skuId: String?,
                   @Query("count") count: Int?): Call<CommonResponseData<ChangeSkuBean>>
 
     /**
-     * A null count is left out of the query rather than sent as empty.
+     * A null count is left out of the query rather than sent as empty. A checked service refuses
+     * a null count, and a count below 1.
      */
     @POST("https://cart.store.example/cart/changeCount")
     fun changeCount(@Query("cartProductId") cartProductId: Long, @Query("count") count: Int?): Call<CommonResponseData<ChangeCartCountBean>>
@@ -125,7 +130,67 @@
     fun deleteCartItems(@Body body: DeleteAndCollection): Call<RfCommonResponseNoData>
 
     /**
-     * An empty companion gives a receiver for extension members declared on CartService.Companion.
+     * Holds checked, and gives a receiver for extension members declared on CartService.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Wraps a service so that cart changes which cannot be meant are refused with an
+         * IllegalArgumentException naming the method and the bad argument. The method itself
+         * throws, so no Call is created. Valid arguments reach the wrapped service unchanged.
+         */
+        fun checked(service: CartService): CartService = CheckedCartService(service)
+    }
 }
+
+/**
+ * The checks live in a wrapper because Retrofit implements CartService itself through a proxy.
+ * Methods that are not overridden here go straight to the wrapped service.
+ */
+private class CheckedCartService(private val service: CartService) : CartService by service {
+
+    override fun updateSku(cartId: Long, skuId: Long, skuCount: Int): Call<CommonResponseData<CartBean>> {
+        requireCount("updateSku", "skuCount", skuCount, "cartId=$cartId, skuId=$skuId")
+        return service.updateSku(cartId, skuId, skuCount)
+    }
+
+    override fun updateSkuNumber(cartId: Long, skuId: Long, skuCount: Int, actionType: Int): Call<RfCommonResponseNoData> {
+        requireCount("updateSkuNumber", "skuCount", skuCount,
+            "cartId=$cartId, skuId=$skuId, actionType=$actionType")
+        return service.updateSkuNumber(cartId, skuId, skuCount, actionType)
+    }
+
+    override fun checkSku(skuIdList: ArrayList<String>): Call<RfCommonResponseNoData> {
+        require(skuIdList.isNotEmpty()) { "checkSku: skuIdList must not be empty" }
+        val blankIndex = skuIdList.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) { "checkSku: skuIdList has a blank skuId at index $blankIndex" }
+        return service.checkSku(skuIdList)
+    }
+
+    override fun deleteByCartIds(cartIds: ArrayList<Long>): Call<RfCommonResponseNoData> {
+        require(cartIds.isNotEmpty()) { "deleteByCartIds: cartIds must not be empty" }
+        return service.deleteByCartIds(cartIds)
+    }
+
+    override fun changeSku(cartProductId: Long, skuId: String?, count: Int?): Call<CommonResponseData<ChangeSkuBean>> {
+        require(!skuId.isNullOrBlank()) {
+            "changeSku: skuId must not be blank but was '$skuId' (cartProductId=$cartProductId)"
+        }
+        // A null count is valid here: the query then carries the new skuId only.
+        if (count != null) {
+            requireCount("changeSku", "count", count, "cartProductId=$cartProductId, skuId=$skuId")
+        }
+        return service.changeSku(cartProductId, skuId, count)
+    }
+
+    override fun changeCount(cartProductId: Long, count: Int?): Call<CommonResponseData<ChangeCartCountBean>> {
+        requireCount("changeCount", "count", count, "cartProductId=$cartProductId")
+        return service.changeCount(cartProductId, count)
+    }
+
+    private fun requireCount(method: String, name: String, count: Int?, line: String) {
+        require(count != null && count >= 1) {
+            "$method: $name must be at least 1 but was $count ($line)"
+        }
+    }
+}
